The ascent and descent reported for a TrueType font come only from the OS/2 typographic ascender and descender. Some fonts, older Mac fonts in particular, have no OS/2 table at all, and asking for their metrics then fails with an unchecked exception instead of falling back. Fonts whose OS/2 typographic values are both zero report a line height of zero. Either case breaks line-height calculations. Ascent and descent should come from the best table the font actually provides, and the descriptor metrics should be used only when no table gives a usable value.

Today getAscent and getDescent each open a try block. Inside it they fetch the OS/2 table with _ttFont.getOS2Windows() and the units per em from _ttFont.getHeader().getUnitsPerEm(). They then divide the typographic ascender or descender by the units per em and multiply by the font size. The catch handles only IOException, and in that case it falls back to the descriptor of _fontSimpleActions, which is in thousandths of an em.

The weak spot is that the OS/2 table is optional in TrueType. FontBox returns null from getOS2Windows when a font has none, and it does not throw. A later call, os2Table.getTypoAscender(), then throws a NullPointerException. The IOException catch does not handle that, so the exception escapes getAscent. The font mapper computes a line height as getAscent(pointSize) - getDescent(pointSize), so one such font is enough to break text layout instead of merely producing approximate metrics. The same thing happens if getHeader() returns null.

There is a second, quieter problem. Some fonts carry an OS/2 table whose typographic ascender and descender are both zero, because the tool that built them never filled those fields. The current code treats those zeros as real values, so ascent and descent are both 0 and the computed line height collapses to nothing. This fails silently, and it is arguably worse than the exception because nothing signals it.

Every TrueType font that renders horizontally must carry the horizontal header table. Its ascender and descender are in font units with the same sign convention as the typographic values: the ascender is positive and the descender is normally negative. That makes the hhea table the natural second source. The descriptor of _fontSimpleActions remains the last resort. I want the chain to be OS/2 typographic values first, then hhea, then the descriptor. The first step keeps today's results for every font that works today.

I also considered checking for null inside each method and jumping straight to the descriptor. The code seems to invite that fix. It would stop the exception, but the descriptor PDFBox builds for such a font is itself derived from the same tables. Going straight to it also throws away hhea values that are sitting in the font ready to use. It would not help the zero-typo case either. A dedicated lookup that walks the chain handles all three cases in one place.

To keep both methods consistent, I will put the lookup in one private helper that returns the value in ems, or null when no table gives a usable value. It takes a flag that selects the ascender or the descender. Whether a table counts as usable depends only on that table, never on which value is being asked for. So ascent and descent always come from the same table, and a font can never report an OS/2 ascent next to an hhea descent. Mixing them would make the line height that the mapper computes meaningless.

The rules inside the helper are deliberately plain. If the head table is missing or its units per em is not positive, the helper returns null, which avoids a division that would give Infinity or NaN. An OS/2 table counts when it exists and its two typographic values are not both zero. The hhea table counts under the same condition. An IOException from reading any table also yields null, which keeps today's behaviour that unreadable tables lead to the descriptor. The helper returns a boxed Float because null is clearer than a sentinel such as NaN, which a later caller could forget to test.

In getAscent and getDescent the try/catch gives way to a call to the helper. When it returns a value, that value is scaled by the font size. Otherwise the existing descriptor expression runs unchanged: getAscent() or getDescent() divided by 1000f and multiplied by fontSize. I will rewrite the comment in getAscent so that it describes the new source order and keeps the worked example. The class comment at the top will gain a sentence saying where ascent and descent come from. The imports need HeaderTable and HorizontalHeaderTable from org.apache.fontbox.ttf, the package the file already uses for OS2WindowsMetricsTable.

Here is what the change looks like for two fonts. Take a font with an OS/2 table whose typographic ascender is 1638 and descender is -410, with 2048 units per em, at 12 points. Today getAscent gives 1638 / 2048 × 12 = 9.6 and getDescent gives about -2.402. With the new lookup the OS/2 table counts as usable, so the results are identical. Now take a font without an OS/2 table whose hhea ascender is 1854 and descender is -434, with 2048 units per em, at 12 points. Today both calls throw a NullPointerException. Afterwards getAscent gives 1854 / 2048 × 12 ≈ 10.863 and getDescent about -2.543. The mapper then gets a line height of roughly 13.41 instead of an exception.

The zero-typo case behaves differently too. With a typographic ascender and descender of 0 and the same hhea values, the current code returns 0 for both, so the line height is 0. The new lookup skips the OS/2 table, uses the hhea values, and returns the same 10.863 and -2.543. Only one value being zero, such as a symbol font with a descender of 0, still counts as usable. Only the both-zero pattern signals fields that were never filled in.

Callers notice nothing except in those failure cases. The signatures stay as they are, getName and getPDFont are untouched, and the wrapper that the factory builds for the TTE font goes through the same path. The collection constructor is unaffected, because the lookup works on _ttFont whether or not _ttCollection is set. A remaining risk is a font whose hhea table is also missing or all zero. It reaches the descriptor as before, and the descriptor values for such a font are probably poor, but no worse than what they would be today if reading the tables failed.

Tests should cover four cases. The first is a normal font, where the OS/2 path must give exactly today's numbers. The second is a font stripped of its OS/2 table, which must return the hhea-based values and must not throw. The third is a font with zeroed typographic values, which must also fall back to hhea. The fourth is a font with units per em of zero, or with no usable table at all, which must produce the descriptor-based figures. A further assertion should check that ascent minus descent is positive for each of these fonts, because that is exactly what the mapper relies on.

@@ -1,14 +1,18 @@
 /*
  * Wraps a FontBox TrueType font, optionally owned by a font collection, as a PDFont source with
  * fixed flags for imitated bold and italic. A PDType0Font loaded once without a document supplies
- * the name and the fallback metrics, while getPDFont loads a new one for each document. close
- * releases the collection when there is one, and otherwise the font itself.
+ * the name and the fallback metrics, while getPDFont loads a new one for each document. Ascent
+ * and descent come from the OS/2 typographic values, or from the horizontal header when the OS/2
+ * table is missing or empty. close releases the collection when there is one, and otherwise the
+ * font itself.
  */
 package com.pelvonia.asteria.pdf.font.pdfbox;
 
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.apache.fontbox.ttf.HeaderTable;
+import org.apache.fontbox.ttf.HorizontalHeaderTable;
 import org.apache.fontbox.ttf.OS2WindowsMetricsTable;
 import org.apache.fontbox.ttf.TrueTypeCollection;
 import org.apache.fontbox.ttf.TrueTypeFont;
@@ -67,26 +71,26 @@
 
     @Override
     public float getAscent(float fontSize) {
-        try {
-            final OS2WindowsMetricsTable os2Table = _ttFont.getOS2Windows();
-            final int unitsPerEm = _ttFont.getHeader().getUnitsPerEm();
-            // Scales the OS/2 typographic ascender by units per em: 1638 with 2048 units at 12
-            // points gives 9.6. If the tables can't be read, the descriptor metrics in thousandths
-            // are used instead.
-            return (float)os2Table.getTypoAscender() / unitsPerEm * fontSize;
-        } catch (IOException e) {
+        // Scales the font's ascender by units per em: 1638 with 2048 units at 12 points gives
+        // 9.6. The OS/2 typographic ascender is preferred and the horizontal header ascender is
+        // used when the OS/2 table is missing or empty. If no table gives a usable value, the
+        // descriptor metrics in thousandths are used instead.
+        final Float ascender = readVerticalMetric(true);
+        if (ascender != null) {
+            return ascender * fontSize;
+        } else {
             return _fontSimpleActions.getFontDescriptor().getAscent() / 1000f * fontSize;
         }        
     }
     
     @Override
     public float getDescent(float fontSize) {
-        try {
-            final OS2WindowsMetricsTable os2Table = _ttFont.getOS2Windows();            
-            final int unitsPerEm = _ttFont.getHeader().getUnitsPerEm();
-            // The typographic descender is normally negative, so the result is too.
-            return (float)os2Table.getTypoDescender() / unitsPerEm * fontSize;
-        } catch (IOException e) {
+        // Taken from the same table as the ascent. The descender is normally negative, so the
+        // result is too.
+        final Float descender = readVerticalMetric(false);
+        if (descender != null) {
+            return descender * fontSize;
+        } else {
             return _fontSimpleActions.getFontDescriptor().getDescent() / 1000f * fontSize;
         }        
     }  
@@ -116,4 +120,44 @@
     protected void setName(String name) {
         _name = name;
     }
+
+    /**
+     * Reads the ascender or the descender in ems from the font tables. The OS/2 typographic
+     * values come first; when the OS/2 table is missing or both of its typographic values are
+     * zero, the horizontal header is used. The choice of table doesn't depend on which value is
+     * asked for, so ascent and descent always come from the same table. Returns null when no
+     * table gives a usable value or the tables can't be read.
+     */
+    private Float readVerticalMetric(boolean ascender) {
+        try {
+            final HeaderTable header = _ttFont.getHeader();
+            if (header == null || header.getUnitsPerEm() <= 0) {
+                return null;
+            }
+            final float unitsPerEm = header.getUnitsPerEm();
+            final OS2WindowsMetricsTable os2Table = _ttFont.getOS2Windows();
+            if (hasTypoMetrics(os2Table)) {
+                final int value = ascender ? os2Table.getTypoAscender() : os2Table.getTypoDescender();
+                return value / unitsPerEm;
+            }
+            final HorizontalHeaderTable hheaTable = _ttFont.getHorizontalHeader();
+            if (hasHheaMetrics(hheaTable)) {
+                final int value = ascender ? hheaTable.getAscender() : hheaTable.getDescender();
+                return value / unitsPerEm;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasTypoMetrics(OS2WindowsMetricsTable os2Table) {
+        return os2Table != null
+                && (os2Table.getTypoAscender() != 0 || os2Table.getTypoDescender() != 0);
+    }
+
+    private static boolean hasHheaMetrics(HorizontalHeaderTable hheaTable) {
+        return hheaTable != null
+                && (hheaTable.getAscender() != 0 || hheaTable.getDescender() != 0);
+    }
 }
